The venue panel lets the user open the web site they have entered straight from its row, but the two email rows are plain text fields. To write to a venue, someone has to copy the address and paste it into their mail program by hand. Please let the user start a message from either email row, using whatever is currently typed there, including when one row holds several addresses. An empty row should do nothing, and an incomplete address should be reported rather than passed on. Stored venue data and existing behaviour must stay as they are.

The panel treats its contact details unevenly. The web site field has a companion button, `viewWebsiteURL`, with the tooltip "View the web site" and a comment saying it opens the entered site in the desktop browser. The two email fields have nothing of the kind: `emailAddress1Panel` and `emailAddress2Panel` each receive one component, the text field. The address can be typed and read there, but the row offers no way to act on it.

I want each email row to behave as the web site row does. That means a button beside the field, acting on what is typed at that moment, silent when there is nothing to act on, and showing a dialog when something goes wrong. Working from the live text matters, because a user may type an address and want to write to it before saving the venue.

For the action itself I use the library that is already imported for browsing. The JDIC `Desktop` class has a `mail` method that takes a `Message`, and `Message` accepts a list of recipients through `setToAddrs`. The only new names to import are therefore `Message` from the same package, plus `ArrayList` and `List` from the standard library.

The obvious alternative is to build a mailto address and hand it to the browser call. I decide against it for two reasons. It would leave me responsible for escaping whatever the user typed, and it would depend on the browser passing the request to a mail program. Calling `mail` says what is meant and takes the recipients as plain strings.

I give each field its own button rather than one button for both. The two addresses may well belong to different desks at the venue, and a shared button would force the user to delete a recipient whenever only one was wanted. Two buttons also keep the layout simple, since each sits in the same left-aligned panel as its field, after a small spacer label.

The web site button takes its picture from `Images.webIcon`. I do not know of a matching mail icon that I can rely on, and reusing the web picture would mislead, so the new buttons carry the word "Email". I make them 75 by 22, which matches the 22 height of the web site button and leaves room for the text. How the word fits under the look and feel in use still has to be checked on screen.

Both listeners do the same job on different fields, so they call one method, `composeEmail`, which takes the field as its argument. It needs the field and not just the text, because on failure it shows the message and then returns focus to the row that caused it. With two similar rows, that tells the user which one to look at.

Turning the text into recipients is a separate step, `getRecipients`. The columns behind these fields are probably free text, so nothing stops a user keeping two addresses in one row. I split on semicolons, commas and white space, which covers the usual ways of writing a list. Empty pieces are skipped, so a trailing semicolon or a space after a comma causes no trouble.

Take "a@b; c@d" typed in the first email row. At present the text simply sits in the field and the row offers nothing to do with it. With the new code the pattern treats the semicolon and the space as a single separator, the list becomes "a@b" and "c@d", and one message opens addressed to both. An address with stray spaces around it yields just the address.

Now take "reception" in the same row. Today it is accepted as text without comment, and it still is, because I add no check to saving. Pressing the button, however, finds no at sign, so `getRecipients` throws and the dialog reads "'reception' is not a complete email address". "@b" and "a@" fail in the same way, since the check wants at least one character on each side of the sign.

I keep that check deliberately shallow. A full address grammar would be long and would sooner or later refuse something valid, while the mail program is the better judge of detail. One consequence is worth accepting openly: a display name followed by an address is split at its spaces, so the name part is reported as incomplete. If one entry out of several is bad, no message is opened at all, which is safer than quietly leaving out a recipient.

An empty field needs a moment's care, because splitting an empty string in Java gives one empty piece, not none. The skip for empty pieces handles it, the list comes back empty, and `composeEmail` returns before creating a message. Text made only of spaces or separators ends the same way. This keeps to the rule stated in the web site button's comment, that nothing happens when the field is empty.

Nothing here writes to a field or to the database. `composeEmail` only reads the text and may move focus, so the button cannot by itself make a venue look changed. The venue details dialog reads the first address through `getEmailAddress1` after saving, and since I never alter the field's contents it gets the same value as before. The description at the head of the class gains two sentences about the row buttons so that it stays complete.

A test should pin down `getRecipients`, which I leave at package level because it needs neither a screen nor a mail program. The useful cases are an empty string and " ; , " giving an empty list, "a@b" giving one entry, "a@b; c@d" giving two in order, and "reception", "@b" and "a@" each throwing with the entry named in the message. A list such as "a@b, reception" should throw too. Opening the mail program has to be tried by hand on a desktop with a default client, once with a good address and once where no client is configured, to confirm that the failure reaches the dialog.

@@ -8,7 +8,9 @@
  * saves the child panels under the same venueID. venueID and foundVenue are the shared state:
  * find() and save() set them, clear() resets them, and modified() reads foundVenue to choose
  * between comparing against the stored row or against blanks. The static deleteVenue() removes a
- * venue and its dependent rows, and refuses if any event refers to it.
+ * venue and its dependent rows, and refuses if any event refers to it. The website row has a
+ * button that opens the site in the browser, and each email row has one that starts a message in
+ * the desktop mail program. These buttons act on the text in the field, saved or not.
  */
 package com.welrira.orchestrate;
 
@@ -31,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -44,6 +48,7 @@
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.jdic.desktop.Desktop;
+import org.jdesktop.jdic.desktop.Message;
 
 /**
  * Class to provide a Venue panel
@@ -74,6 +79,13 @@
 	private TextField faxNumber;
 	private TextField websiteURL;
 	private JButton viewWebsiteURL = new JButton(Images.webIcon);
+
+	/**
+	 * Buttons beside the two email fields. Each starts a message to whatever its own field holds
+	 * at the time it is pressed.
+	 */
+	private JButton sendEmail1 = new JButton("Email");
+	private JButton sendEmail2 = new JButton("Email");
 
 	private NumberField numberOfBedrooms;
 	private TextArea directions;
@@ -159,6 +171,27 @@
 		venueType.setPreferredSize(new Dimension(180,21));
 		venueType.setBackground(Color.white);
 		venueType.setFont(venueType.getFont().deriveFont(Font.PLAIN));
+
+		// The email buttons are as high as the web site button, so the rows keep an even height.
+		sendEmail1.setPreferredSize(new Dimension(75,22));
+		sendEmail1.setToolTipText("Send an email to the first address");
+		sendEmail1.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				composeEmail(emailAddress1);
+			}
+		});
+
+		sendEmail2.setPreferredSize(new Dimension(75,22));
+		sendEmail2.setToolTipText("Send an email to the second address");
+		sendEmail2.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				composeEmail(emailAddress2);
+			}
+		});
 
 		viewWebsiteURL.setPreferredSize(new Dimension(22,22));
 		viewWebsiteURL.setToolTipText("View the web site");
@@ -205,10 +238,14 @@
 		JPanel emailAddress1Panel = new JPanel();
 		emailAddress1Panel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 		emailAddress1Panel.add(emailAddress1);
+		emailAddress1Panel.add(new JLabel("  "));
+		emailAddress1Panel.add(sendEmail1);
 				
 		JPanel emailAddress2Panel = new JPanel();
 		emailAddress2Panel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 		emailAddress2Panel.add(emailAddress2);
+		emailAddress2Panel.add(new JLabel("  "));
+		emailAddress2Panel.add(sendEmail2);
 				
 		JPanel phonePanel = new JPanel();
 		phonePanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -312,6 +349,74 @@
 		setBorder(new EmptyBorder(5,5,0,5));
 	}
 	
+    /**
+     * Method to start an email to the address or addresses held in an email field
+     * @param emailAddress - the email field to read
+     */
+	private void composeEmail(TextField emailAddress)
+	{
+		try
+		{
+			List<String> recipients = getRecipients(emailAddress.getText());
+
+			// As with the web site button, nothing happens when the field is empty.
+			if (recipients.isEmpty())
+			{
+				return;
+			}
+
+			// The message is only opened in the desktop mail program. The user writes and sends it
+			// from there.
+			Message message = new Message();
+			message.setToAddrs(recipients);
+			Desktop.mail(message);
+		}
+		catch (Exception ex)
+		{
+			// An incomplete address or a mail program failure is reported in a dialog, and focus
+			// returns to the field so the user can see which row it came from.
+			JOptionPane.showMessageDialog(Params.frame,ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+			emailAddress.requestFocus();
+		}
+	}
+
+    /**
+     * Method to split the text of an email field into separate addresses
+     * @param text - one or more addresses separated by semicolons, commas or spaces
+     * @return the addresses in the order entered, empty if there are none
+     * @throws java.lang.Exception if any entry is not a complete address
+     */
+	static List<String> getRecipients(String text)
+		throws Exception
+	{
+		List<String> recipients = new ArrayList<String>();
+
+		// For example, 'a@b; c@d' gives the two entries 'a@b' and 'c@d'.
+		String[] entries = text.split("[;,\\s]+");
+		for (int i=0;i<entries.length;i++)
+		{
+			String entry = entries[i];
+
+			// Empty text, or a separator at the start, gives an empty entry.
+			if (entry.equals(""))
+			{
+				continue;
+			}
+
+			// Only the basic shape is checked: something on each side of the '@'. The mail program
+			// judges the rest.
+			int at = entry.indexOf('@');
+			if (at <= 0 || at == entry.length()-1)
+			{
+				throw new Exception("'"+entry+"' is not a complete email address");
+			}
+
+			recipients.add(entry);
+		}
+
+		return recipients;
+	}
+
     /**
      * Method to retrieve the venue type name
      * @param venueTypeID
